When a test waits for a screen to start another and none comes, it fails with only "condition not met in 30000 ms". The failure should name the waiting screen and the texts it shows, so that an error message on it can be read directly.

Every wait goes through idleUntil, whose only failure text is "condition not met in $timeoutMs ms". nextScreen calls it with a lambda that peeks at the next started activity, so a hop that never happens ends in the same words as any other wait. The developer learns neither which activity is stuck nor what it displays. Yet nextScreen holds the activity in from, and a refused login, for instance, has probably put its explanation on that very screen.

I give idleUntil an optional problem lambda that supplies the start of the failure text, and nextScreen passes one that describes from. A lambda suits better than a plain string, because the texts have to be read when the wait runs out, not when it begins. Catching the IllegalStateException in nextScreen and rethrowing it would also work, but it could relabel an exception thrown by the condition itself. The condition parameter stays last, since tests call idleUntil with a trailing lambda, and the default problem keeps their message as it is.

The texts come from a recursive walk over the decor view. It skips any view that is not VISIBLE together with its children, and it drops blank texts. For an EditText it takes only the error, because typed input such as a password says nothing about why the screen stayed and does not belong in a failure message. A dialog has its own window, so its text does not appear. Reading the views is safe if tests wait on the main thread, which is probably so because idleUntil idles the main looper itself.

Take a LoginActivity that shows a label "Log in" and a label "Wrong password" and starts nothing. With the default time-out, nextScreen gives "condition not met in 30000 ms" today. Afterwards it gives "LoginActivity, showing [Log in, Wrong password], started no other screen in 30000 ms". A direct idleUntil(50) { false } gives "condition not met in 50 ms" both before and after. A test should pin down both messages with a short time-out, and also check that a hidden label and the typed contents of a field are left out while a field's error is included.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -24,11 +26,14 @@
     /** A fresh seed for each test. */
     fun resetBackend(): LunchBackend = backend.also { it.reset() }
 
-    /** Lets the (fake) clock and the main looper run until [condition] holds: network replies arrive on other threads. */
-    fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Lets the (fake) clock and the main looper run until [condition] holds: network replies arrive on other threads.
+     * On time-out the failure opens with [problem], which is worked out only then.
+     */
+    fun idleUntil(timeoutMs: Long = 30_000, problem: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${problem()} in $timeoutMs ms" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -36,8 +41,18 @@
 
     /** Waits for [from] to start another screen and returns that intent. */
     fun nextScreen(from: Activity, timeoutMs: Long = 30_000): Intent {
-        idleUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
+        val problem = { "${from.javaClass.simpleName}, showing ${shownTexts(from.window.decorView)}, started no other screen" }
+        idleUntil(timeoutMs, problem) { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** The texts a user reads in [view]: a field's error counts, what was typed into it does not. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Starts the screen an intent names, as the system would. */
